In a multi-column channel page, the only module that can sit in one column is the one whose value is "single". Every other module is forced to the full width, and there is no way to change that from outside the adapter. Pages that want other compact modules side by side in two columns cannot have them. Item decorations also cannot ask the adapter whether a row ends up in one column without repeating its rules. The pages need a way to choose which module values take a single column, with today's behaviour as the default.

Today the span decision lives entirely inside setFullSpan. When spanCount is above 1 and PluginRely.isIReader() is false, the params get setFullSpan(!"single".equals(data.value)). In every other case they get setFullSpan(true). The literal "single" is the only module value that can ever take one column, and it is buried in a private method. A fragment that sets a span count of 2 therefore gets exactly one kind of half-width module, whatever the page's design calls for.

There is a second, smaller gap. Anything outside the adapter that needs to know a row's column behaviour has to copy the same three conditions: span count, iReader check and value comparison. Spacing or divider decorations need exactly that. The fragment already asks the adapter for getRealItemViewType per position, so a matching per-position question about the column fits the way the adapter is used.

I want the rule to stay where it is, in the adapter that owns spanCount, but with a configurable set of values. I keep a Set<String> field, singleColumnValues, that starts out holding only "single", through a DEFAULT_SINGLE_VALUE constant. A public setSingleColumnValues(Collection<String>) replaces its contents. The decision itself moves into a private takesOneColumn(ChannelData). It returns true only when spanCount > 1, the host is not iReader, and the set contains data.value. setFullSpan then becomes params.setFullSpan(!takesOneColumn(data)). That is the same truth table as the old if/else: with one column or inside iReader the inner condition is false and the row spans fully. Otherwise the row spans fully unless its value is in the set. A public isSingleColumn(int position) reads the row through getItem and answers the same question, returning false for positions getItem cannot resolve.

I considered an alternative the code itself hints at. I could key the decision on the view type from ChannelViewTypes instead of the value string. But setFullSpan already compares data.value, and the module values are what callers see on ChannelData; the tests look modules up by value, such as "NewsSingle". Offset view types also vary between pad and phone, so a value set is the simpler and steadier contract. I also decided against a per-module callback interface. A set covers the need, and a new interface adds a type nobody has asked for.

Defaults matter, because callers that never touch the new method must see no difference. The set is created with Collections.singleton(DEFAULT_SINGLE_VALUE), so a fresh adapter behaves exactly as before. For setSingleColumnValues I treat null or empty as "restore the default", and I skip null elements. If every element was null, I fall back to the default as well. That way the set can never drift into a state where nothing takes one column unless a caller says so explicitly. A caller can still make everything full width, either by passing values no module uses or by keeping spanCount at 1. The set holds no nulls, so a module with a null value simply spans fully, as "single".equals(null) did before.

Here are two worked examples, with spanCount 2 outside iReader. A module whose value is "single" takes one column both today and afterwards. A module with some other value, say "grid", spans the full width today, and that cannot be changed. After setSingleColumnValues with "single" and "grid" it takes one column, and isSingleColumn at its position returns true. With spanCount 1, both modules span fully before and after, and isSingleColumn returns false for both.

One edge case is timing. Span params are only applied in onBindViewHolder, and setData already calls no notify method. Changing the values therefore does not re-lay-out rows that are already bound. I document that on the setter rather than calling notifyDataSetChanged from it, because the adapter's style leaves notification to the caller, and a forced full refresh might surprise the fragment. setSpanCount behaves the same way today.

Beyond the new methods, I need imports for Collection, Collections, HashSet and Set. I update the comment inside setFullSpan, which currently says only single modules take one column, and the class header comment, which says spanCount and expanded shape the rows. Both would become false or incomplete. The existing public methods, getItem, getItemCount, getItemViewType, getRealItemViewType, setData, onCreateViewHolder, onBindViewHolder and setSpanCount, keep their signatures and results. The existing callers in the fragment and the tests therefore compile and behave as they do now.

A test should pin down four things. First, the default: with spanCount 2 outside iReader, a bound "single" row has fullSpan false and a row with any other value has fullSpan true. Second, a custom value set flips an extra value to one column after rebinding. Third, passing null or an empty list restores the single-only behaviour. Fourth, isSingleColumn agrees with the bound params for every position and returns false for -1 and for getItemCount(). Inside iReader, or with spanCount 1, every row should report full span regardless of the set.

Nothing here touches parsing, view-type mapping or holder creation. The change stays confined to how spans are chosen, which is the part of the adapter that was hard-coded.

@@ -3,7 +3,8 @@
  * array and setData copies it in. getItemViewType asks ChannelViewTypes for each row's offset
  * type, then onCreateViewHolder strips the offset and lets ChannelHolderFactory build the holder.
  * onBindViewHolder sets the staggered-grid span and binds the module. The spanCount and expanded
- * settings shape every created and bound row.
+ * settings shape every created and bound row, and a configurable set of module values decides
+ * which rows take a single column when there are several columns.
  */
 package com.selmero.reader.bookstore.adapter;
 
@@ -24,7 +25,11 @@
 import com.selmero.reader.ui.adapter.IPluginAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,14 @@
      * Passed to the factory as its recycle flag; the one-argument constructor sets it to true.
      */
     private final boolean expanded;
+
+    private static final String DEFAULT_SINGLE_VALUE = "single";
+
+    /**
+     * Module values that take a single column when spanCount is above 1 outside iReader; every
+     * other module spans the full width. Holds only "single" until setSingleColumnValues is called.
+     */
+    private final Set<String> singleColumnValues = new HashSet<>(Collections.singleton(DEFAULT_SINGLE_VALUE));
 
     public ChannelItemNewAdapter(Context context) {
         this(context, true);
@@ -63,13 +76,14 @@
         } else {
             params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
-        // With several columns outside iReader, only single modules take one column and all others
-        // span the full width. With one column, every row spans fully.
-        if(spanCount > 1 && !PluginRely.isIReader())
-            params.setFullSpan(!"single".equals(data.value));
-        else
-            params.setFullSpan(true);
+        // With several columns outside iReader, only modules whose value is in singleColumnValues
+        // take one column and all others span the full width. With one column, every row spans fully.
+        params.setFullSpan(!takesOneColumn(data));
         holder.itemView.setLayoutParams(params);
+    }
+
+    private boolean takesOneColumn(ChannelData data) {
+        return spanCount > 1 && !PluginRely.isIReader() && singleColumnValues.contains(data.value);
     }
 
     @Override
@@ -163,4 +177,30 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Replaces the module values that take one column in a multi-column layout. A null or empty
+     * collection, or one holding only nulls, restores the default so only "single" modules take one
+     * column. Rows already bound keep their params until they are bound again.
+     */
+    public void setSingleColumnValues(Collection<String> values) {
+        singleColumnValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null)
+                    singleColumnValues.add(value);
+            }
+        }
+        if (singleColumnValues.isEmpty())
+            singleColumnValues.add(DEFAULT_SINGLE_VALUE);
+    }
+
+    /**
+     * Tells whether the row at position takes a single column under the current span count and
+     * single-column values. Positions outside the list give false.
+     */
+    public boolean isSingleColumn(int position) {
+        ChannelData data = getItem(position);
+        return data != null && takesOneColumn(data);
+    }
+
 }
